After a wireless scan request succeeds, the follow-up message always goes out exactly one second later. That wait is fixed, so code that starts a scan cannot give a slow camera longer to finish looking for networks, or shorten the wait for a quick one.

Let whoever creates a scan task choose this wait for that task, in milliseconds, before it is executed, and read back the current value. Zero should be accepted; a negative wait should be refused with an IllegalArgumentException. Scans that choose nothing must keep waiting one second, and existing callers must need no changes.

The success path of the scan task ends in `sendMessageDelayed(message, 1000)`. The message has `what` set to 1 and carries `result.source`, and the literal 1000 is the only thing that decides how long the camera gets between answering the scan request and the next step. The class comment states the same fact in words: a message goes to the camera handler after 1 second. Neither the task's creator nor anything else can influence that number.

That matters because answering the PUT and finishing the scan are probably two different moments. The camera acknowledges the request, then spends some time listening for networks. If one second is too short for a particular model, the follow-up probably sees an empty or partial list; if it is longer than needed, the user waits for nothing. I can't tell from this code which duration suits which camera, so I don't want to replace one guess with another. The useful thing is to let the code that starts the scan decide, and keep one second as the starting value.

I know of two places that build this task: `CameraTasks` passes itself and a camera, and a Kotlin settings activity passes a repository, a camera type and a token. Adding a delay argument to construction would mean another variant for each of those two forms, for a value most callers won't care about. A setter on the task serves both forms at once and leaves both construction calls compiling as they are. I also considered an integer resource, but that gives one value for the whole app, while the need is per camera and so per task.

So the task gets a private `listDelayMillis` field that starts at a named constant, `DEFAULT_LIST_DELAY_MS`, equal to 1000. `setListDelayMillis` changes it and `getListDelayMillis` reports it, and the success path passes the field where the literal stands now. The parameter type is `long`, which is what `sendMessageDelayed` takes, so no conversion is involved. The constant is public so a caller can express a wait relative to the usual one, such as twice the default, without repeating the number.

Take a caller that wants four seconds. Under the present lines there is nothing to call, and the message is queued with a delay of 1000. With the new method, `setListDelayMillis(4000)` before executing makes the success path queue the same message, with the same `what` and `obj`, with a delay of 4000. A caller that never touches the setter still gets 1000, because the field is initialised to the constant.

The boundaries need a decision. Zero is meaningful: the message is queued for immediate delivery and handled when the looper next gets to it, so I accept it. A negative number has no sensible meaning here. The platform's handler quietly treats it as zero, which would hide an arithmetic mistake in the caller, so `setListDelayMillis(-1)` throws an `IllegalArgumentException` naming the value, and the delay already in place stays. I set no upper limit, since I have no grounds in this code for choosing one.

Timing of the call is the other subtle point. The field is read only when a successful result is handled, so a change made after that has no effect on a message already queued. The method comment therefore asks for the call to come before the task is executed. Nothing is shared between tasks either: each new scan starts from the default, so a caller wanting a longer wait every time has to set it on each task. The class comment also has to change, because "after 1 second" becomes only the default.

A test should pin down that a fresh task reports 1000, that 0 and 4000 are read back unchanged, and that -1 throws while leaving the earlier value alone. With a controllable looper, it should also check that a successful result leads to delivery after the chosen wait and not before, and after one second when nothing was chosen. The failure branches don't use the delay, so they need no new cases for this.

@@ -19,7 +19,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Issues a scan request to the camera. On success, posts a message to the camera handler after 1 second.
+ * Issues a scan request to the camera. On success, posts a message to the camera handler after a
+ * delay, which is 1 second unless {@link #setListDelayMillis(long)} chooses another one.
  */
 public class WirelessScanTask extends WirelessListTask {
 
@@ -28,6 +29,17 @@
      * the parent class.
      */
     public static final String TAG3 = WirelessScanTask.class.getSimpleName();
+
+    /**
+     * Wait between a successful scan request and the follow-up message, in milliseconds, for tasks
+     * that do not choose their own.
+     */
+    public static final long DEFAULT_LIST_DELAY_MS = 1000;
+
+    /**
+     * Time the camera is given to look for networks before the follow-up message is delivered.
+     */
+    private long listDelayMillis = DEFAULT_LIST_DELAY_MS;
 
     @Override
     public ResultCode toResultCode(int responseCode) {
@@ -104,6 +116,28 @@
         this.skipParsing = true;
     }
 
+    /**
+     * Returns the wait between a successful scan request and the follow-up message, in milliseconds.
+     */
+    public long getListDelayMillis() {
+        return this.listDelayMillis;
+    }
+
+    /**
+     * Chooses how long this task waits after a successful scan request before the follow-up message
+     * is delivered. Call it before the task is executed: the value is read when the result is
+     * handled, and a message that is already queued keeps its delay.
+     *
+     * @param listDelayMillis the wait in milliseconds; 0 delivers the message without waiting
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public void setListDelayMillis(long listDelayMillis) {
+        if (listDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative list delay: " + listDelayMillis);
+        }
+        this.listDelayMillis = listDelayMillis;
+    }
+
     @Override
     public void onPostExecute(WirelessListResult result) {
         if (!this.isCancelled()) {
@@ -119,7 +153,7 @@
                     Message message = new Message();
                     message.what = 1;
                     message.obj = result.source;
-                    this.callback.handler.sendMessageDelayed(message, 1000);
+                    this.callback.handler.sendMessageDelayed(message, this.listDelayMillis);
                     break;
                 // As in the other tasks, ordinals 3 and 20 cancel everything and mark the model
                 // stale without any alarm event.
